The bid screen only checks how long the digit and points fields are, not what is in them. A digit such as "a", a points value of "0", a points field of only spaces, or a number too large for an int is sent to the server as typed. A digit typed with a stray space is refused with a confusing length message. If no market is selected, the word null goes out as the market. Bids should be refused on the screen unless the digit is numbers only, the points are a whole number above zero, and a market is chosen.

Today the click handler runs three checks in order. The digit field must not be empty, its length must equal `digits`, and the points field must not be empty. Each check uses `length()` on the raw `EditText`, so only the character count is tested. If all three pass, the handler reads the raw text of both fields and adds them to the form line, together with `market.getSelectedItem()`. It posts that line and, on any reply other than the three codes, subtracts `Util.parseIntegerValue(pts)` from the stored balance.

That leaves several ordinary typing mistakes unhandled. On the Single screen, a digit of "a" has length 1 and passes, so `digit=a` is posted. A points field holding two spaces has length 2 and passes, so `points=  ` is posted. The local deduction then gets whatever the parse helper makes of two spaces, probably 0. A points value of "0" passes and goes out as a zero-point bid. A value like "99999999999" passes as well. That value cannot fit in an int, so the number the server sees and the number subtracted locally probably disagree. The reverse mistake also happens: " 5" has length 2, so the user is told "Enter A 1 Digit Number." even though they typed one digit.

The market is the other gap. `getSelectedItem()` returns null when the spinner has nothing selected, for example when it was filled with no entries. String concatenation then writes the literal text "null" into the form line. The user gets no hint that something was missing.

I want every one of these refused on the screen with its own toast, before the progress dialog opens. First I read each field once, trimmed, at the top of `onClick`, along with the selected market item. All checks and the form line then use those values, so what is checked is exactly what is sent. The existing remark that `pts` is captured before the thread starts still holds. It now applies to the trimmed value read at the top, so I move that comment there.

The existing order and messages stay: empty digit, then wrong length, then empty points. The new checks slot in where they belong. A digit with a non-numeric character is refused after the length check. Points that are not plain numbers, or that are longer than nine characters, are refused after the empty check. Points that parse to zero or less are refused next. A missing market is checked last. Keeping the old messages first means a user who leaves a field empty sees the same text as now.

For "numbers only" I write a small private static helper that walks the characters and accepts only '0' to '9'. `Character.isDigit` is not enough, because it also accepts digits from other scripts, and the server almost certainly expects ASCII digits. I also avoid `Util.parseIntegerValue` for validation. It quietly turns non-numeric text into 0, which is exactly the behaviour I am trying to catch.

The size limit deserves care. Nine characters can hold at most 999,999,999, which is below `Integer.MAX_VALUE`. Once the text has passed the digits-only check and the length cap, `Integer.parseInt` cannot throw and cannot overflow. That gives a plain test for "above zero" with no try/catch around the parse. I put the cap in a private constant next to the reply codes, with a comment saying why it is nine. A value with many leading zeros, such as "0000000005", is refused by the cap. I accept that; nobody types points that way.

I considered checking points against the locally stored balance. I do not do that here. The stored "point" value is only lowered locally and can be stale. The server already answers with `POINT_ERR` when the balance is short, so a local check could wrongly refuse a valid bid. I also considered setting an input type on the fields. That lives in the layout, which this screen shares with Jodi, and it would not stop pasted text anyway, so the check belongs in the click handler.

Trimming changes what is sent, but only by removing leading and trailing spaces, which no digit or points value can meaningfully contain. The form line keeps its shape: the same keys, the same order and the trailing '&'. The market value is the same `String.valueOf` of the selected item as before, now read once into a local. The server sees exactly what it sees today for every input that was already valid.

Jodi relies on `digits` being 2, and nothing about that changes. The length check still compares against `digits`, and the digits-only check works for any length. A Jodi entry of "4x" now gets the numbers-only message instead of being posted. An entry of "1" still gets "Enter A 2 Digit Number." The existing tests open Single or Jodi and place bids with given digit and point strings. Valid pairs still reach the server as before.

Two examples make the difference concrete. On Single, digit "7" with points " 100 " is posted today with `points= 100 `. The success branch then parses that padded text, and the result depends on how the helper treats spaces. With the new lines, `pts` is "100", the form line carries `points=100`, and the balance drops by exactly 100. Digit "a" with points "50" is posted today and deducted on any non-code reply. With the new lines it stops at "Enter Only The Numbers 0 To 9." and nothing is sent.

A further case: digit "3" with points "0" is posted today as a zero bid. With the new lines it shows "Points Must Be More Than 0." The fields are left as typed, matching how a refused bid already leaves them for another try. The class comment at the top says only that input is checked on the click. I expand it to say what the checks now require, so it stays accurate for a reader of Jodi as well.

A test should pin each refusal by its toast and confirm no request is made: a letter in the digit field, spaces only in points, "0" points, a ten-character points value, and an empty market spinner. It should also cover " 5" on Single being accepted, and the success path still deducting the trimmed points from the stored balance.

@@ -2,7 +2,8 @@
  * Places a bid of some points on a digit in the selected market by posting one form line to the
  * server. The game name and the digit count are plain fields that are set before onCreate runs, so
  * a subclass constructor such as Jodi's changes the title, the length check and the game that is
- * sent. Input is checked on the click and the request runs on a new thread. The reply is handled
+ * sent. Input is checked on the click: the digit must be numbers only, the points a whole number
+ * above zero, and a market must be selected. The request runs on a new thread. The reply is handled
  * in a runnable posted to the UI thread, which also lowers the locally stored point balance on
  * success.
  */
@@ -34,6 +35,11 @@
     private static final String WEB_ERR = "2";
     private static final String POINT_ERR = "4";
     /**
+     * Longest points text accepted. Nine characters hold at most 999999999, which fits in an int,
+     * so a points text that passed the numbers-only check can be parsed without overflow.
+     */
+    private static final int MAX_POINT_LENGTH = 9;
+    /**
      * Not final and package-private, so a subclass constructor can replace them before onCreate
      * reads them.
      */
@@ -56,25 +62,41 @@
         Button bid = (Button) findViewById(R.id.bid);
         bid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Both fields are read once and trimmed, so " 5" counts as the digit "5" and a
+                // field of only spaces counts as empty. Captured before the thread starts, so the
+                // success branch deducts exactly the points that were sent, even if the field
+                // changes meanwhile.
+                final String dig = digit.getText().toString().trim();
+                final String pts = points.getText().toString().trim();
+                final Object mkt = market.getSelectedItem();
                 // Checks run in order, and the length must equal digits exactly: with 1 digit "12"
                 // is refused, and with 2 digits (Jodi) "1" is refused.
-                if (digit.length() <= 0) {
+                if (dig.length() <= 0) {
                     Toast.makeText(getApplicationContext(), "Enter The Digit.", Toast.LENGTH_LONG).show();
-                } else if (digit.length() != digits) {
+                } else if (dig.length() != digits) {
                     Toast.makeText(getApplicationContext(), "Enter A " + digits + " Digit Number.", Toast.LENGTH_LONG).show();
-                } else if (points.length() <= 0) {
+                } else if (!isNumber(dig)) {
+                    // "a" or "4x" has the right length but is not a digit.
+                    Toast.makeText(getApplicationContext(), "Enter Only The Numbers 0 To 9.", Toast.LENGTH_LONG).show();
+                } else if (pts.length() <= 0) {
                     Toast.makeText(getApplicationContext(), "Enter The Points.", Toast.LENGTH_LONG).show();
+                } else if (!isNumber(pts) || pts.length() > MAX_POINT_LENGTH) {
+                    // Signs, decimals and values too long for an int are refused here, so the
+                    // parse below cannot fail.
+                    Toast.makeText(getApplicationContext(), "Enter The Points As A Whole Number.", Toast.LENGTH_LONG).show();
+                } else if (Integer.parseInt(pts) <= 0) {
+                    Toast.makeText(getApplicationContext(), "Points Must Be More Than 0.", Toast.LENGTH_LONG).show();
+                } else if (mkt == null) {
+                    // An empty spinner has no selected item, which would be sent as "null".
+                    Toast.makeText(getApplicationContext(), "Select The Market.", Toast.LENGTH_LONG).show();
                 } else {
                     pDialog = new ProgressDialog(Single.this);
                     pDialog.setMessage("Please Wait, Placing Bid...");
                     pDialog.setCancelable(false);
                     pDialog.show();
-                    // Captured before the thread starts, so the success branch deducts exactly the
-                    // points that were sent, even if the field changes meanwhile.
-                    final String pts = points.getText().toString();
                     // The market value is the string form of the selected spinner item. The line
                     // ends with '&' like the other screens' form lines.
-                    final String data = "user=" + mobile + "&game=" + game + "&market=" + market.getSelectedItem() + "&digit=" + digit.getText().toString() + "&points=" + pts + "&";
+                    final String data = "user=" + mobile + "&game=" + game + "&market=" + mkt + "&digit=" + dig + "&points=" + pts + "&";
                     new Thread() {
                         public void run() {
                             final String result = Util.sendHttpRequest("https://gameserver.example/ma/bid.php", data);
@@ -119,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * True when the text is made only of the characters 0 to 9. Checked by character rather than
+     * with Character.isDigit, which also accepts digits of other scripts. Empty text gives true,
+     * so callers check for emptiness first.
+     */
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
